Sending a vehicle photo through uploadVehicleData gives the caller nothing until the whole request has ended. On a weak connection a guard sees the same waiting state whether the photo is nearly sent or has barely started, and may give up or send it again. Let a caller optionally follow how much of the photo has been sent, in whole percent, while the upload runs. Callers that do not ask for this must keep working as they do now, and the request that goes to the server must stay the same. The returned result still decides success or failure.

Today uploadVehicleData takes a visit id, a vehicle and an image path, and returns a single Result<Vehicle>. Everything between the call and that result is silent. The photo is the only part of the request likely to be large, so it is where most of the waiting happens, and the caller has no means of telling a slow upload from a stuck one. SecurityVisitDetailsViewModel calls this function with three positional arguments and gets one result back, so at best it can show an endless spinner.

The information does exist, but only at one moment. The file body comes from asRequestBody, and as the comment above the safeApiCall block says, it is read only when OkHttp writes the request. Nothing in the repository takes part in that write: requestFile goes straight into createFormData and the finished part is handed to postVehicleData. To report progress I have to be present while the body is being written, which means supplying a body that counts its own bytes.

I could count in an OkHttp interceptor instead, but that would sit in the client setup, apply to every request, and need some way to link a request back to this one caller. I could also return a Flow that mixes progress and result, but that changes the return type and breaks the existing call. An optional trailing callback that defaults to null is the smallest compatible shape: the three-argument call still compiles, and with no callback the very same requestFile goes into the part as before.

For the counting itself I wrap the existing body rather than write a second file reader. The wrapper passes contentType and contentLength through from the body it holds, so the part keeps the MultipartBody.FORM type and the file's length, and the bytes are still produced by asRequestBody. Only writeTo differs: it places an Okio ForwardingSink between the file body and OkHttp's sink and adds up what passes. Okio types are already part of OkHttp's RequestBody interface, so this brings in no new library.

The buffered sink I create inside writeTo needs care at the end. It may still hold a last partial chunk when the file body has finished, and without pushing that out the photo would be cut short. Closing it would close the request's own sink while other parts may still have to be written, and flushing would force an early flush all the way down. Okio's emit does just what is needed: it moves the remaining bytes one level down and leaves the outer sink open.

Take a photo of 20,000 bytes and assume it passes in chunks of 8,192. Under the present lines the caller learns nothing until the Result arrives. Under the new lines the running totals are 8,192, 16,384 and 20,000, which integer division turns into 40, 81 and 100, so the callback gets those three values and then the function returns its result as before. With a null or empty path there is no file part at all, so the callback is never called and only the vehicle body is passed on.

A large photo shows why I compare with the last percent. At 4,000,000 bytes the same chunk size gives 489 writes, most of which do not move the whole percentage. Calling back each time would push hundreds of identical values at the screen. Starting lastPercent at -1 lets the first value through even when it is 0, and after that only changes are reported, so one pass yields at most 101 calls. The multiplication is done in Long, so sentBytes * 100 does not overflow for any realistic photo.

Two odd lengths need an answer. An empty file has a length of 0 and normally writes nothing, so it reports nothing; the early return also prevents a division by zero if bytes turn up after a reported length of 0. If the file grows after its length is read, the share could exceed 100, so I cap it. A request whose length no longer matches will probably fail inside OkHttp anyway, and the Result is the right place for that to show.

The callback's contract has to be stated, because two points are easy to get wrong. It runs wherever OkHttp writes the body, probably a background thread, so a view model must post the value rather than touch a view. And 100 means the photo has been handed to OkHttp, not that the server has accepted it; the JSON vehicle body is not counted, and the reply is still to come. Both go in the KDoc.

A body can also be written more than once. OkHttp may resend it after a connection failure, and a logging interceptor that prints bodies would write it into a buffer first; whether the client has one still has to be checked. I keep the counters inside writeTo, so each pass starts afresh and the percentage may fall back. Keeping them in the wrapper would instead leave the percentage stuck at the cap of 100 on a second pass after a full first one, which is worse than an honest restart.

A test should capture the part given to a fake data source and write its body into an Okio Buffer. With a 20,000-byte file it should check that the bytes equal the file, that the type and length match those of an upload without a callback, and that the values rise without repeats and end at 100. Writing the same part twice should give the sequence twice. An empty file and a missing path should give no calls, and the three-argument call should behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps each SecurityVisitsDataSource call in BaseRepository.safeApiCall, which takes the block's
  * Retrofit Response and yields a Result. fetchVisits reads the user id through S.prefs.getUserID()
  * before it calls the data source. uploadVehicleData builds the multipart image part and the JSON
- * vehicle body before safeApiCall, so only the network request runs inside it.
+ * vehicle body before safeApiCall, so only the network request runs inside it. When the caller
+ * asks for progress, the image body is wrapped so that it reports how much of it is written.
  */
 package mobi.ixtevan.raylibrary.features.security.visits.data
 
@@ -24,9 +25,16 @@
 import mobi.ixtevan.raylibrary.features.visitor_management.model.Vehicle
 import mobi.ixtevan.raylibrary.utils.S
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SecurityVisitsRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -72,10 +80,20 @@
         )
     }
 
+    /**
+     * Sends the vehicle data and, if there is one, the photo at [imageFilePath].
+     *
+     * [onProgress] receives the share of the photo written so far, from 0 to 100, each time the
+     * whole percent changes. It runs on the thread that writes the request, so post to the main
+     * thread before touching views. 100 means the photo is written, not that the server accepted
+     * it; only the returned [Result] tells that. If the request is sent again, the count restarts.
+     * Without a photo, or with an empty file, it is never called.
+     */
     suspend fun uploadVehicleData(
         visitId: Int,
         vehicle: Vehicle?,
-        imageFilePath: String?
+        imageFilePath: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Result<Vehicle> {
         var filePart: MultipartBody.Part? = null
         // A null or empty path leaves filePart null, and null is passed down. Any other path
@@ -84,7 +102,8 @@
         if (!imageFilePath.isNullOrEmpty()) {
             val file = File(imageFilePath)
             val requestFile = file.asRequestBody(MultipartBody.FORM)
-            filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val fileBody = onProgress?.let { ProgressRequestBody(requestFile, it) } ?: requestFile
+            filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
         }
 
         // A null media type sends the JSON with no Content-Type of its own; the vehicle part
@@ -92,7 +111,8 @@
         val vehicleRequestBody = vehicle?.let { gson.toJson(it).toRequestBody(null) }
 
         // The file body built by asRequestBody is read only when OkHttp writes the request, so an
-        // unreadable path fails during this call, not when filePart is built.
+        // unreadable path fails during this call, not when filePart is built. onProgress is called
+        // from that same write.
         return safeApiCall {
             dataSource.postVehicleData(
                 visitId = visitId,
@@ -102,3 +122,40 @@
         }
     }
 }
+
+/**
+ * Sends [body] unchanged and reports the written share of it in whole percent. The counters live
+ * in writeTo because OkHttp may write the same body more than once.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                if (totalBytes <= 0L) return
+                sentBytes += byteCount
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Passes on the last partial chunk. Closing here would also close the request's own sink.
+        bufferedSink.emit()
+    }
+}
